When a wait in these tests runs out of its ten seconds, the failure says only "timed out". It does not say which wait it was, nor what the view model looked like at that moment, even when the state already holds the error that explains it. A failed wait should say what it was waiting for and show the relevant connection, chat or task state. It should also be possible to give a single wait a different time limit. Plain waits that supply none of this must keep working and failing exactly as today.

Every asynchronous step in these tests goes through until, which takes one lambda and nothing else. It loops while the lambda is false, and once ten seconds of real time have passed its check throws an IllegalStateException whose text is the fixed string "timed out". The function knows only a Boolean, so it has nothing better to say. The callers do know more, because each of them is asking about a specific property of the view model state, but there is no way to hand that knowledge over.

The cost shows most clearly in connected(), which connects and then waits for isConnected. If the connection is refused, isConnected presumably never becomes true, the helper sits out the full ten seconds, and the test fails with "timed out". Meanwhile the state has an error field that very likely holds the explanation. The same goes for settle, which is shared, so its failure text does not tell one step from another or show what the state held.

Take a concrete case: a view model is told to connect with the token "wrong" and a test then waits for isConnected. Under the present lines the message is "timed out" and no more. Under the new ones the same wait, labelled "the connection", fails with a text that begins "timed out waiting for the connection with connected=false busy=false" and goes on to include "error=Invalid access token.". The first sends me to a debugger; the second tells me where to look.

So until needs three optional things: a phrase for what is awaited, a time limit, and a way to describe the state. I put them ahead of done and give each a default, because Kotlin binds a trailing lambda to the last parameter. The form until { ... } therefore still compiles and still means the same thing. A call that passes its condition in parentheses as the sole positional argument would not bind any more. Every call I am touching uses the trailing form, but whether anything else in the test sources passes it the other way still has to be checked.

For a plain wait I want the text unchanged, not decorated with an empty label. The message is therefore built from the parts that are present: "timed out" always, then "waiting for ..." if there is a phrase, then "with ..." if there is a state description. With neither supplied the joined result is exactly "timed out", and the exception type stays the one that check throws.

The state description has to be a lambda rather than a string. A string would be computed when the wait starts, which is the one moment nobody cares about; what matters is the state when time runs out. Since check evaluates its message lazily, the description is read only on failure, and a wait that succeeds never pays for it or trips over it.

The time limit earns its place for two reasons. A slow or deliberately short wait can say so at the call, and without it any test of the failure text would have to burn ten seconds. The default remains ten seconds, held in a named value so that the helpers built on until can share it instead of repeating the number.

Duration.ZERO deserves a thought, because I want to lean on it in tests. The loop evaluates done before it looks at the clock, so a zero limit still gives the condition one chance: if it already holds, the wait returns. If it does not, the current time can no longer be less than the end, and check throws at once without idling the looper or sleeping. That makes a zero limit a deterministic way to get a timeout, with the condition evaluated exactly once.

Passing a phrase and a description by hand at every call would be noisy and easy to forget. Nearly all waits ask about one of two states, the view model's own or that of its tasks model, so I prefer two small extensions on AppViewModel, waitFor and waitForTasks. Each takes the phrase and a condition with the state as receiver, and supplies the matching description itself. The conditions also read better: { isConnected } instead of { state.value.isConnected }. The state is fetched anew on each evaluation, so polling behaves as before.

For the descriptions I considered simply interpolating the whole state object. That would drag complete messages and whole task documents into a failure line, and it relies on how those classes render themselves. I would rather pick the fields the tests actually wait on or check: connected, busy, error, the number of chats, the open chat's title and the message count for one, and loaded, loading, the item count, whether a document is present, whether one is loading, and the error for the other. Counts and flags keep it to one line.

Another option is to make a wait give up as soon as the state carries an error. I am not taking it. The tasks test deliberately opens a path with no document and waits for loading to end with an error, so an error is a legitimate outcome of a wait here. Stopping early on one would change what these tests mean, whereas reporting it at the timeout changes nothing about which waits succeed.

All the existing waits on the view model should move over, otherwise the useful message depends on which test happens to fail. That covers the connection link and saved pairing tests, the polled transcript, the task load before disconnecting, and the four waits in the tasks test. That last test gains most: loading the list, opening a document, failing to open one and refreshing against a stopped server now each carry their own phrase. The conditions themselves stay the same, and so do the assertions that follow them.

The new cases should pin the contract of until first. A bare wait with a zero limit must fail with exactly "timed out". A labelled one whose condition counts its evaluations must report "polls=1", which proves the description is read after the condition and not at the start, where it would say zero. A wait that succeeds on its second evaluation must not read its description at all, and a condition that already holds must pass even with a zero limit.

Then the two view model helpers need cases of their own, since a description that omits the error would defeat the purpose. One uses the wrong token and looks for the error text. One opens a chat titled "A" after a single prompt, where the server's reply makes two messages, and expects "chats=1 openChat=A messages=2" when waiting for a third. One asks a fresh, unconnected view model for its tasks and expects "loaded=false" and "items=0". To catch the exception I use runCatching from the standard library and a cast to IllegalStateException, so a wait that wrongly succeeds or fails with another type still fails the test.

@@ -34,14 +34,30 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Idles the main looper until [done] holds (the actions resume there after their I/O). */
-fun until(done: () -> Boolean) {
-    // Ten seconds of real time; the sleep lets background I/O progress between looper idles.
-    val end = System.nanoTime() + 10_000_000_000
+/** How long a wait lasts unless it is given its own limit. */
+private val WAIT_LIMIT: Duration = Duration.ofSeconds(10)
+
+/**
+ * Idles the main looper until [done] holds (the actions resume there after their I/O).
+ *
+ * A wait that outlasts [timeout] fails with "timed out", followed by [what] it was waiting for and
+ * by [state], where given. [state] is read only then, so it shows how things stood at the end.
+ * [done] is always tried before the clock, so a zero [timeout] still passes if it already holds.
+ */
+fun until(
+    what: String? = null,
+    timeout: Duration = WAIT_LIMIT,
+    state: (() -> String)? = null,
+    done: () -> Boolean,
+) {
+    // The limit is real time; the sleep lets background I/O progress between looper idles.
+    val end = System.nanoTime() + timeout.toNanos()
     while (!done()) {
-        // Once the deadline passes, check throws IllegalStateException with "timed out" instead of
-        // idling again.
-        check(System.nanoTime() < end) { "timed out" }
+        // Once the deadline passes, check throws IllegalStateException instead of idling again.
+        check(System.nanoTime() < end) {
+            listOfNotNull("timed out", what?.let { "waiting for $it" }, state?.let { "with ${it()}" })
+                .joinToString(" ")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -68,8 +84,32 @@
      * Tests read health and chats straight after this returns, so it waits on isConnected rather
      * than on isBusy.
      */
-    private fun connected() = AppViewModel(app).apply { connect(ep, TOKEN); until { state.value.isConnected } }
-    private fun AppViewModel.settle() = until { !state.value.isBusy }
+    private fun connected() =
+        AppViewModel(app).apply { connect(ep, TOKEN); waitFor("the connection") { isConnected } }
+    private fun AppViewModel.settle() = waitFor("the view model to settle") { !isBusy }
+
+    /** Waits on the view model's own state and shows it if the wait times out. */
+    private fun AppViewModel.waitFor(
+        what: String,
+        timeout: Duration = WAIT_LIMIT,
+        done: UiState.() -> Boolean,
+    ) = until(what, timeout, { state.value.describe() }) { state.value.done() }
+
+    /** Waits on the state of the tasks model and shows it if the wait times out. */
+    private fun AppViewModel.waitForTasks(
+        what: String,
+        timeout: Duration = WAIT_LIMIT,
+        done: TasksUiState.() -> Boolean,
+    ) = until(what, timeout, { tasks.state.value.describe() }) { tasks.state.value.done() }
+
+    // Counts and flags only: whole messages or documents would bury the failure they explain.
+    private fun UiState.describe() =
+        "connected=$isConnected busy=$isBusy error=$error " +
+            "chats=${chats.size} openChat=${openChat?.title} messages=${messages.size}"
+
+    private fun TasksUiState.describe() =
+        "loaded=$loaded loading=$loading items=${items.size} " +
+            "document=${document != null} documentLoading=$documentLoading error=$error"
 
     @Test fun connectLoadsAndSavesThePairingAndKeepsItOnFailure() {
         // B is created second and is expected first, so chats are listed newest first.
@@ -103,7 +143,7 @@
             // Clearing Store first shows that the saved endpoint came from this link.
             Store(app).clear()
             val vm = AppViewModel(app).apply { connectFromLink(link) }
-            until { vm.state.value.isConnected }
+            vm.waitFor("the connection from $link") { isConnected }
             assertEquals(ep, Store(app).endpoint)
         }
         val vm = AppViewModel(app)
@@ -122,7 +162,7 @@
         // connect.
         Store(app).apply { endpoint = ep; token = TOKEN }
         val vm = AppViewModel(app)
-        until { vm.state.value.isConnected }
+        vm.waitFor("the saved pairing to reconnect") { isConnected }
         assertEquals("ok", vm.state.value.health?.status)
     }
 
@@ -138,7 +178,7 @@
         // The looper clock is advanced 2500 ms so a scheduled transcript poll can come due and
         // fetch the reply posted by server.reply.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-        until { vm.state.value.messages.size == 3 }
+        vm.waitFor("the polled reply") { messages.size == 3 }
         vm.close()
         // close clears both the open chat and its messages.
         assertEquals(listOf(null, 0), vm.state.value.let { listOf(it.openChat, it.messages.size) })
@@ -199,7 +239,7 @@
         // Loading tasks first shows that disconnect also resets the tasks state, not just the
         // pairing.
         vm.selectTab(Tab.Tasks)
-        until { vm.tasks.state.value.loaded }
+        vm.waitForTasks("the tasks to load") { loaded }
         vm.disconnect()
         assertEquals(listOf("", ""), Store(app).let { listOf(it.endpoint, it.token) })
         assertEquals(UiState(), vm.state.value)
@@ -218,7 +258,7 @@
         val vm = connected()
         val tasks = vm.tasks
         vm.selectTab(Tab.Tasks)
-        until { tasks.state.value.loaded }
+        vm.waitForTasks("the tasks to load") { loaded }
         val items = tasks.state.value.items
         assertEquals(listOf(
             Triple("tasks/release-notes.md", "done", Checklist(3, 3)),
@@ -232,11 +272,11 @@
         assertFalse(tasks.state.value.loading)
 
         tasks.open(items[1])
-        until { tasks.state.value.document != null }
+        vm.waitForTasks("the document") { document != null }
         assertTrue(tasks.state.value.document!!.content.contains("# Build pipeline"))
         // A path with no document ends loading with an error naming that path.
         tasks.open(items[1].copy(path = "tasks/gone.md"))
-        until { !tasks.state.value.documentLoading }
+        vm.waitForTasks("the missing document to fail") { !documentLoading }
         assertEquals("No task document at tasks/gone.md.", tasks.state.value.error)
         tasks.close()
         assertNull(tasks.state.value.open)
@@ -244,10 +284,56 @@
         // With the server stopped, refresh fails but keeps the items loaded earlier.
         server.stop()
         tasks.refresh()
-        until { !tasks.state.value.loading }
+        vm.waitForTasks("the refresh to fail") { !loading }
         assertTrue(tasks.state.value.error!!.startsWith("Can't reach Dryv"))
         assertEquals(items, tasks.state.value.items)
     }
 
+    /** The message of the timeout that [wait] must end in; any other outcome fails the cast. */
+    private fun timeoutMessage(wait: () -> Unit): String =
+        (runCatching(wait).exceptionOrNull() as IllegalStateException).message!!
+
+    @Test fun timedOutWaitSaysWhatItWasGiven() {
+        assertEquals("timed out", timeoutMessage { until(timeout = Duration.ZERO) { false } })
+        // A zero limit tries the condition exactly once. The count would be 0 if the state were
+        // read when the wait starts.
+        var polls = 0
+        assertEquals("timed out waiting for a reply with polls=1", timeoutMessage {
+            until("a reply", Duration.ZERO, { "polls=$polls" }) { polls++; false }
+        })
+    }
+
+    @Test fun waitThatSucceedsNeverReadsTheState() {
+        var polls = 0
+        until("the second poll", state = { error("state read") }) { ++polls == 2 }
+        assertEquals(2, polls)
+        // A condition that already holds passes whatever the limit.
+        until("nothing", Duration.ZERO, { error("state read") }) { true }
+    }
+
+    @Test fun timedOutWaitShowsTheViewModelState() {
+        val refused = AppViewModel(app).apply { connect(ep, "wrong") }
+        refused.settle()
+        val refusal = timeoutMessage { refused.waitFor("the connection", Duration.ZERO) { isConnected } }
+        assertTrue(refusal, refusal.startsWith("timed out waiting for the connection with connected=false busy=false"))
+        assertTrue(refusal, refusal.contains("error=Invalid access token."))
+
+        // One prompt and its reply make two messages, so a third never comes.
+        val chat = runBlocking { api.createChat("A", null).also { api.send(it.id, "hi") } }
+        val vm = connected()
+        vm.open(chat)
+        vm.settle()
+        val missing = timeoutMessage { vm.waitFor("a third message", Duration.ZERO) { messages.size == 3 } }
+        assertTrue(missing, missing.contains("chats=1 openChat=A messages=2"))
+    }
+
+    @Test fun timedOutWaitShowsTheTasksState() {
+        // Nothing is connected, so no tasks can have been loaded.
+        val vm = AppViewModel(app)
+        val message = timeoutMessage { vm.waitForTasks("the tasks", Duration.ZERO) { loaded } }
+        assertTrue(message, message.startsWith("timed out waiting for the tasks with loaded=false"))
+        assertTrue(message, message.contains("items=0"))
+    }
+
     companion object { const val TOKEN = "secret-token" }
 }
